Comments in the community posts list are tedious to use with a screen reader. The avatar, name, time, text, reply, delete and heart are all announced separately, and the avatar and name do the same thing.

Each comment should be a single stop that reads author, time and text together. Reply, like or unlike, opening the author as "@username", and delete where allowed should be accessibility actions on that stop, no longer separate stops. A blank username gets no author action. Appearance and behaviour for touch, mouse and keyboard must stay the same, and callers should not need changes.

`CpCommentRow` is laid out for the eye, and nothing in it groups the comment for accessibility services. The outer `Row` only has `fillMaxWidth` and `padding`, so every text and every clickable child ends up as its own node in the semantics tree. A screen reader user has to swipe through those nodes one after another to get from one comment to the next.

Take a comment by "mia" with `canDelete` true and `liked` false. Today the stops are the avatar, the name "mia", the relative time, the comment text, "Reply", "Delete" and the heart with its like description. That makes seven stops if the caption is a single node. The note below the heart says that a zero count is hidden, so a nonzero count is probably one more. Twenty comments like this mean at least 140 swipes.

Two of those stops are redundant. The avatar and the name both call `onNameClick(author.username)`, and neither click has a role or a label. The action texts have the opposite problem: "Reply" and "Delete" sound the same on every comment, so a user who lands on one of them has to remember which comment it belongs to.

The platform has a pattern for list items like this. The item merges the semantics of its descendants into one node, and its secondary operations become custom accessibility actions on that node. With the new lines, mia's comment is one stop that reads the name, the time and the text. Its actions menu offers reply, like, "@mia" and delete, in that order. I put delete last because it is the destructive one.

Merging alone is not enough. A `clickable` child is a merging boundary of its own, so the avatar, the name, both text buttons and the heart would remain separate stops inside a merged row. Their semantics have to be cleared while their pointer and keyboard handling stays. For this I want one small modifier, `cpRowClickable`, that applies `clearAndSetSemantics` and then `clickable`. The order matters, because clearing drops the semantics of whatever follows it in the chain.

The name needs extra care. If I clear its semantics completely, the row no longer says who wrote the comment. `cpRowClickable` therefore takes an optional `spokenText`, and the name passes `author.username`, which goes back in as plain text. I use the `text` property rather than a content description, because a description on a merged node can take the place of the text around it, and here I want the name, time and caption to be read together. The avatar passes nothing, since any initial it draws would only be noise in front of the name.

I also consider clearing the whole row and writing one content description by hand. That would be shorter, but it would throw away whatever semantics `CpCaption` has. The caption receives `onNameClick`, so it probably makes mentions tappable, and clearing it could put those out of reach. Merging leaves the caption alone. If the caption has its own clickable node, that node stays a separate stop, which I think is right for a link. How it behaves in a merged row still has to be checked on a device.

The actions need labels, and I want to keep this to strings the row already has. Reply, delete, like and unlike all have resources. Opening the author has none, so I use the username with an "@" in front. The prefix also keeps the label distinct: a user whose name is "Reply" gets "@Reply", which cannot be confused with the reply action. This matters because the platform looks up a chosen custom action by its label.

An empty username would leave a bare "@", which tells the user nothing. In that case the author action is left out of the menu, and the same goes for a name that consists only of spaces. Tapping the avatar still calls `onNameClick` as it does now, so only the spoken menu differs. For a comment with a blank name, no delete right and `liked` true, the menu has exactly two entries: reply and unlike.

Delete follows the same rule as on screen. The action is added only when `comment.canDelete` is true, so the menu never offers something the row does not show. The like label depends on `comment.liked`, just as the heart's description does now, and it moves up to the row so that both the label and its condition exist once. The heart's own `contentDescription` becomes null, since its semantics are cleared anyway.

There is a cost here. Today a user who lands on the heart hears from its description whether the comment is already liked. Afterwards that only becomes clear when the actions menu is opened and says like or unlike. Marking the whole row as selected or checked would announce the state, but it would sound as if the comment itself were selected, which is misleading. I prefer the quieter row.

For sighted users nothing should move. Reply and delete keep their 12sp semibold text, their colours and the 14dp spacing; they only go through a shared `CpCommentTextButton`, so the clearing cannot be forgotten on one of them. The heart keeps its 30dp size, the circular clip before the click and the 7dp padding after it. `Role.Button` no longer serves a purpose on these clicks, because a role is pure semantics and would be cleared straight away. The merge sits outside the row's padding, so the focus frame covers the full width of the comment.

The signature of `CpCommentRow` stays the same, so callers compile as they are. Anything that finds the controls through the semantics tree does notice the difference, though. A UI test that looks up the node with the text "Reply" and clicks it, or finds the heart by its description, has to invoke the custom action on the row instead. Whether such tests exist still has to be checked. Other accessibility services read the same tree, so voice control deserves a try on a device as well.

A Compose test should pin down the action labels in order for a deletable comment by "mia", check that invoking each one calls its callback exactly once, and check that "@mia" passes "mia" to `onNameClick`. It should cover the variants with `canDelete` false, `liked` true and an empty username. It should also assert that the merged row still contains the username as text, because losing the author's name is the easiest mistake to make here, and that a touch on the reply text still calls `onReplyClick`.

@@ -31,8 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +128,74 @@
   }
 }
 
+/**
+ * Click target inside a comment row for touch, mouse and keyboard. Its semantics are cleared, because
+ * screen readers get the same action from the row itself, see [cpCommentActions]. [spokenText] is what
+ * the target still adds to the spoken text of the row, if anything.
+ */
+private fun Modifier.cpRowClickable(
+    spokenText: String? = null,
+    onClick: () -> Unit,
+): Modifier {
+    // Clearing comes first in the chain, since it drops the semantics of whatever follows it.
+    return clearAndSetSemantics {
+        if (spokenText != null) {
+            text = AnnotatedString(spokenText)
+        }
+    }.clickable(onClick = onClick)
+}
+
+// The row callbacks return nothing, so every invocation counts as handled.
+private fun cpCommentAction(label: String, onAction: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
+
+/**
+ * Accessibility actions of a comment row, in menu order. They mirror the visible controls, with the
+ * destructive one last.
+ */
+private fun cpCommentActions(
+    comment: CpComment,
+    replyLabel: String,
+    likeLabel: String,
+    deleteLabel: String,
+    onNameClick: (String) -> Unit,
+    onReplyClick: () -> Unit,
+    onLikeClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+): List<CustomAccessibilityAction> {
+    val username = comment.author.username
+    return buildList {
+        add(cpCommentAction(replyLabel, onReplyClick))
+        add(cpCommentAction(likeLabel, onLikeClick))
+        // The "@" keeps a username from colliding with another label. A blank name has no usable label.
+        if (username.isNotBlank()) {
+            add(cpCommentAction("@$username") { onNameClick(username) })
+        }
+        if (comment.canDelete) {
+            add(cpCommentAction(deleteLabel, onDeleteClick))
+        }
+    }
+}
+
+// Small text button below a comment, used for reply and delete.
+@Composable
+private fun CpCommentTextButton(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.cpRowClickable(onClick = onClick),
+    )
+}
+
+/**
+ * One comment with its controls. Screen readers see a single node that reads author, time and text
+ * together and offers the controls as custom actions.
+ */
 @Composable
 internal fun CpCommentRow(
     comment: CpComment,
@@ -132,17 +206,38 @@
     onDeleteClick: () -> Unit,
 ) {
     val author = comment.author
+    val replyLabel = stringResource(R.string.cposts_sheets_reply)
+    val deleteLabel = stringResource(R.string.cposts_sheets_delete)
+    val likeLabel = stringResource(
+        if (comment.liked) R.string.cposts_sheets_unlike_comment
+        else R.string.cposts_sheets_like_comment,
+    )
+    val actions = cpCommentActions(
+        comment = comment,
+        replyLabel = replyLabel,
+        likeLabel = likeLabel,
+        deleteLabel = deleteLabel,
+        onNameClick = onNameClick,
+        onReplyClick = onReplyClick,
+        onLikeClick = onLikeClick,
+        onDeleteClick = onDeleteClick,
+    )
     // Replies are indented 40dp further than top-level comments and use a smaller avatar (26dp vs
     // 34dp), so nesting reads as one level deep.
     Row(
-        Modifier.fillMaxWidth().padding(start = if (nested) 54.dp else 14.dp, end = 6.dp, top = 8.dp, bottom = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            // Outside the padding, so the screen reader frame spans the whole row.
+            .semantics(mergeDescendants = true) { customActions = actions }
+            .padding(start = if (nested) 54.dp else 14.dp, end = 6.dp, top = 8.dp, bottom = 4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The avatar and the username both call onNameClick with the same username.
         CpAvatar(
             author,
             if (nested) 26.dp else 34.dp,
-            Modifier.clickable { onNameClick(author.username) },
+            // Adds nothing to the spoken text, the name next to it already does.
+            Modifier.cpRowClickable { onNameClick(author.username) },
         )
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives this column all leftover width, which keeps the like column pinned to
@@ -154,29 +249,17 @@
                     color = WbTextPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { onNameClick(author.username) },
+                    modifier = Modifier.cpRowClickable(author.username) { onNameClick(author.username) },
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(cpRelativeTime(comment.createdAt), color = WbTextTertiary, fontSize = 11.sp)
             }
             CpCaption(null, comment.content, onNameClick)
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                Text(
-                    stringResource(R.string.cposts_sheets_reply),
-                    color = WbTextTertiary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable(role = Role.Button, onClick = onReplyClick),
-                )
+                CpCommentTextButton(replyLabel, WbTextTertiary, onReplyClick)
                 // The delete action is shown only when comment.canDelete is true.
                 if (comment.canDelete) {
-                    Text(
-                        stringResource(R.string.cposts_sheets_delete),
-                        color = CpHeart.copy(alpha = 0.85f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.clickable(role = Role.Button, onClick = onDeleteClick),
-                    )
+                    CpCommentTextButton(deleteLabel, CpHeart.copy(alpha = 0.85f), onDeleteClick)
                 }
             }
         }
@@ -186,15 +269,13 @@
             // 30 - 2×7 = 16dp.
             Icon(
                 if (comment.liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = stringResource(
-                    if (comment.liked) R.string.cposts_sheets_unlike_comment
-                    else R.string.cposts_sheets_like_comment,
-                ),
+                // The like action of the row carries the label.
+                contentDescription = null,
                 tint = if (comment.liked) CpHeart else WbTextTertiary,
                 modifier = Modifier
                     .size(30.dp)
                     .clip(CircleShape)
-                    .clickable(role = Role.Button, onClick = onLikeClick)
+                    .cpRowClickable(onClick = onLikeClick)
                     .padding(7.dp),
             )
             // A zero count is hidden rather than shown as "0".
